Changing a field's encrypt or decrypt type for both the request and the response takes two separate setter calls, one per side. If a caller forgets one, the two sides silently disagree. Callers should be able to set both sides in one call.

Today `setencryptType(String, boolean)` and `setdecryptType(String, boolean)` each write only the side that `isRequest` selects. The javadoc on the encrypt setter says the other side keeps its value. That suits a deliberate one-sided change. The common case, though, is switching a field to a new algorithm for both directions. That case needs two calls with the same string and opposite booleans. The state between those calls, or a forgotten second call, is inconsistent. Take a config built with encrypt types "A" and "A" that is meant to move to "B". Calling `setencryptType("B", true)` alone leaves `getencryptType(true)` returning "B" and `getencryptType(false)` still returning "A".

I want a setter for each pair that writes request and response together. The constructor already takes the values as a request, response pair, so the new setters follow the same argument order and the same parameter names. I am not adding a one-argument overload that copies one value to both sides. A two-argument form also covers the case where the sides deliberately differ. It avoids yet another `setencryptType` overload whose meaning depends on the argument types. Distinct names, `setencryptTypes` and `setdecryptTypes`, keep the existing single-side setters unchanged. Every present call site keeps its behaviour.

The getters, the constructor and the fields do not change. `DataProcess` reads the types through `getencryptType(isRequest)` and `getdecryptType(isRequest)`, so it sees whatever the new setters store. Null is passed through as-is, the same as the existing setters and the constructor do. The new setters apply no validation, because the old ones apply none.

With the new setter, `setencryptTypes("B", "B")` on the config above makes both `getencryptType(true)` and `getencryptType(false)` return "B". `setencryptTypes("B", "C")` gives "B" for the request and "C" for the response. A test should check both getters after each new setter. It should also check that the encrypt setter leaves the decrypt types untouched, and the reverse. The javadoc on `setencryptType` stays accurate and gains a pointer to the two-sided setter.

@@ -84,6 +84,7 @@
 
 	/**
 	 * Writes only the side chosen by isRequest; the other side keeps its value.
+	 * To write both sides at once use setencryptTypes.
 	 */
 	public void setencryptType(String encryptType,boolean isRequest){
 		if(isRequest){
@@ -91,6 +92,14 @@
 		}else{
 			encryptType_response = encryptType;
 		}
+	}
+
+	/**
+	 * Writes both sides in one call; as in the constructor, request comes before response.
+	 */
+	public void setencryptTypes(String encryptType_request,String encryptType_response){
+		this.encryptType_request = encryptType_request;
+		this.encryptType_response= encryptType_response;
 	}
 
 	public void setdecryptType(String decryptType,boolean isRequest){
@@ -101,6 +110,14 @@
 		}
 	}
 
+	/**
+	 * Writes both sides in one call; as in the constructor, request comes before response.
+	 */
+	public void setdecryptTypes(String decryptType_request,String decryptType_response){
+		this.decryptType_request = decryptType_request;
+		this.decryptType_response= decryptType_response;
+	}
+
 	public void setdecryptparaType(String decryptparaType){
 		this.decryptparaType = decryptparaType;
 	}
